When the OAID lookup fails, the reasons are hard to tell apart. Different failures in the reflection helper share one vague log line ("oaid sdk not find"), or only print a stack trace, and several early returns give null without saying why. A failure thrown inside the SDK shows up only as a reflection wrapper. Worse, if the SDK's OnSupport callback fires without a usable id supplier, or reading the id throws, the caller's callback is never called and the caller waits forever. Every failure path should say what went wrong, and the callback should always get an answer.

The helper reaches the device-identifier SDK only through reflection, so nearly every way it can fail is a Throwable caught somewhere. Today those catches are not very informative. In getInstance, a missing MdidSdkHelper class logs "OAIDSdkHelper25:isSupport oaid sdk not find". That names the wrong method. Any other failure goes to printStackTrace, which on Android goes to a different log stream and has no tag. In isSupported the same "isSupport oaid sdk not find" line covers every case: a missing sdk_date field, a failed newInstance, a field that is not a String. When the class was never loaded, or the date simply differs, it returns false and logs nothing at all. A developer who sees isSupported return false has no way to tell an absent SDK from a present SDK of another version.

In initOaid the picture is similar. The first guard merges a null context and notSupported into one silent return. The in-flight guard also returns null silently. Inside the main path, the inner catch around InitSdk reports the failure only through printStackTrace. When the SDK itself throws, Method.invoke wraps the real error in an InvocationTargetException, so the trace leads with the reflection wrapper rather than the cause. The outer catch logs "oaid sdk not find " even though it is reached by failures that have nothing to do with finding the SDK, and it drops the exception entirely.

There is also a real gap in the callback contract. The OnSupport branch of the proxy calls the callback only for arguments that are instances of IdSupplier. The SDK probably passes a null supplier when the device does not support OAID. In that case the loop finds nothing and no callback is made. The same happens when getOAID throws on the only supplier: the catch prints the trace and the method returns null. setInitializing(false) has already run, but the caller that asked for the id never hears back. Every other path in initOaid ends by sending null, so this one is the odd case out.

Here is the first example. Suppose getInstance never found the class, isSupported was never called, and initOaid is called with a valid context. notSupported starts false, so the early guard passes, and mdidHelperClass.getMethod throws a NullPointerException. The inner catch prints it and resets initializing. Then the log says "sdk init time=...--result=0" and the callback gets null. The outcome is correct, but the reason is a bare NPE. With the new lines, a null mdidHelperClass throws an IllegalStateException saying MdidSdkHelper was not loaded. The inner catch logs it with Log.w under the helper's tag. After the existing timing line, a second warning says the oaid is not available because InitSdk's result was 0, not 1008610. The callback still gets exactly one null, and initializing is still reset. I throw inside the inner try rather than returning early so that this case reuses the existing flow: one null to the callback, the timing log, and no change to notSupported.

Here is the second example, in isSupported. If the class is loaded and sdk_date reads "20210301", the method sets notSupported to true and returns false with no log today. With the new lines it still returns false, and logs that sdk_date=20210301 does not match the expected 20200702. If the field does not exist at all, a NoSuchFieldException catch now says so. Any other reflection failure logs the exception it hit, so the three causes can be told apart. The return value and the notSupported flag stay exactly as they are for every input, so the test's assertFalse and assertTrue on isSupported keep their meaning.

For the InvocationTargetException unwrapping I take the cause when it is present and fall back to the exception itself. The same expression serves both the OnSupport catch and the InitSdk catch. It needs an import of java.lang.reflect.InvocationTargetException next to the other reflection imports. I use Log.w with the throwable as the last argument, so the stack trace lands in logcat under the TAG instead of on stderr. This follows the Log calls the file already makes, rather than adding another logging path.

The cast of InitSdk's return value also deserves care. Today, (Integer) initSdk.invoke(...) turns a null return into a NullPointerException during unboxing, and a non-Integer return into a ClassCastException. Both are caught by the inner catch, which resets initializing. I check the return with instanceof instead and log what came back when it is not an Integer. That branch must also call setInitializing(false). Otherwise initializing would stay true with no OnSupport coming, and every later call would get null from the in-flight guard. result stays 0 there, so the callback still gets null as before.

For the OnSupport fix I keep a local flag that is set to true just before a supplier's value goes to the callback. After the loop and its catch, if nothing was delivered, I log that no oaid came out of OnSupport and send null. I set the flag before calling the callback, not after, on purpose. If the caller's own callback throws, the catch logs it, but the caller has already been called and will not get a second, confusing null. If getOAID throws on the first supplier, the flag is still false, so the caller gets null instead of silence. The return value of OnSupport is still the last oaid read, or null, as the existing comment says. I extend that comment to cover the new null.

One edge case needs thought. When InitSdk returns something other than 1008610, the callback already gets null right away. If the SDK then also fires OnSupport without a supplier, the caller would now get a second null. That double delivery is not new in kind. Today the same code path would deliver a second value if OnSupport came with a supplier, so I do not try to change the result-code handling here. That would alter when initializing is cleared, and that belongs to a separate decision.

The early guards in initOaid keep their structure and outcome. The combined null-context or notSupported check now logs which of the two applied. The in-flight check logs that an earlier call is still waiting for OnSupport. Splitting the first guard into two branches would repeat the callback block for no gain, so a conditional message is enough.

The outer catch keeps its behaviour: it clears initializing, marks the SDK unsupported, and falls through to the final null. It now logs with Log.w, includes the exception, and describes the failure as an unexpected failure that disables the SDK, not as "not find". I reword the comment above it so it still matches. The result-code check now logs the unexpected code before sending null. This makes a result of 0 from a caught failure, or any real SDK error code, visible next to the timing line.

Nothing here renames a member or changes a signature. getInstance, isSupported, setInitializing and initOaid are called the same way and return what they return today. The only change a caller can notice is that the callback now receives null in the OnSupport case where it used to receive nothing. Log texts change, and stack traces move from stderr to logcat.

A test should pin down the missing-supplier case. Drive the proxy's OnSupport with arguments holding no IdSupplier and assert that the callback is called exactly once, with null, and that initializing is false afterwards. Another test should drive it with a supplier whose getOAID throws and expect the same result. A third should return the id normally and assert a single non-null delivery. For initOaid without a loaded class, a test should assert one null result and that isSupported's answer and notSupported are unchanged.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -50,9 +51,9 @@
             try {
                 mdidHelperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             } catch (ClassNotFoundException e) {
-                Log.i(TAG, "OAIDSdkHelper25:isSupport oaid sdk not find");
+                Log.i(TAG, "OAIDSdkHelper25:getInstance oaid sdk not find, MdidSdkHelper class is missing");
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "OAIDSdkHelper25:getInstance failed to load MdidSdkHelper: " + e, e);
             }
         }
         return instance;
@@ -82,15 +83,20 @@
                     date = (String) field.get(object);
                 }
                 if (date == null || !"20200702".equals(date)) {
+                    Log.i(TAG, "OAIDSdkHelper25:isSupport sdk_date=" + date + " does not match expected 20200702");
                     notSupported = true;
                 } else {
                     notSupported = false;
                 }
             } else {
+                Log.i(TAG, "OAIDSdkHelper25:isSupport MdidSdkHelper not loaded, oaid sdk missing or getInstance not called");
                 notSupported = true;
             }
+        } catch (NoSuchFieldException e) {
+            Log.i(TAG, "OAIDSdkHelper25:isSupport sdk_date field not found, unknown oaid sdk version");
+            notSupported = true;
         } catch (Throwable e) {
-            Log.i(TAG, "OAIDSdkHelper25:isSupport oaid sdk not find");
+            Log.i(TAG, "OAIDSdkHelper25:isSupport cannot read sdk_date: " + e);
             notSupported = true;
         }
         return !notSupported;
@@ -103,6 +109,9 @@
      */
     public static void initOaid(Context context, final OaIdSdk.OaIdCallback callback) {
         if (context == null || notSupported) {
+            Log.i(TAG, context == null
+                    ? "OAIDSdkHelper25:initOaid context is null"
+                    : "OAIDSdkHelper25:initOaid oaid sdk marked not supported");
             if (callback != null) {
                 callback.onOaIdResult(null);
             }
@@ -110,6 +119,7 @@
         }
         //正在初始化
         if (initializing) {
+            Log.i(TAG, "OAIDSdkHelper25:initOaid previous call still waiting for OnSupport");
             if (callback != null) {
                 callback.onOaIdResult(null);
             }
@@ -142,12 +152,15 @@
                             method.setAccessible(true);
                             // Each argument that is an IdSupplier is asked for getOAID and its
                             // value is passed to the callback; the last one found is returned.
+                            // If no value could be delivered, the callback gets null instead.
+                            boolean delivered = false;
                             if (args != null) {
                                 try {
                                     if (args.length > 0) {
                                         for (Object arg : args) {
                                             if (idSupplier.isInstance(arg)) {
                                                 oaid = (String) idSupplier.getMethod("getOAID").invoke(arg);
+                                                delivered = true;
                                                 if (callback != null) {
                                                     callback.onOaIdResult(oaid);
                                                 }
@@ -155,7 +168,14 @@
                                         }
                                     }
                                 } catch (Throwable e) {
-                                    e.printStackTrace();
+                                    Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                                    Log.w(TAG, "OAIDSdkHelper25:OnSupport failed to deliver oaid: " + cause, cause);
+                                }
+                            }
+                            if (!delivered) {
+                                Log.i(TAG, "OAIDSdkHelper25:OnSupport gave no oaid, sending null");
+                                if (callback != null) {
+                                    callback.onOaIdResult(null);
                                 }
                             }
 
@@ -180,10 +200,21 @@
 
                     }
                 });
+                if (mdidHelperClass == null) {
+                    throw new IllegalStateException("MdidSdkHelper not loaded, getInstance found no oaid sdk");
+                }
                 Method initSdk = mdidHelperClass.getMethod("InitSdk", Context.class, boolean.class, iIdentifierListener);
-                result = (Integer) initSdk.invoke(null, context.getApplicationContext(), true, identifierListener);
+                Object initResult = initSdk.invoke(null, context.getApplicationContext(), true, identifierListener);
+                if (initResult instanceof Integer) {
+                    result = (Integer) initResult;
+                } else {
+                    Log.w(TAG, "OAIDSdkHelper25:InitSdk returned " + initResult + " instead of an Integer code");
+                    // No usable code, so treat it as a failed init that OnSupport will not follow.
+                    setInitializing(false);
+                }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                Log.w(TAG, "OAIDSdkHelper25:InitSdk failed: " + cause, cause);
                 // OnSupport will not come, so the next initOaid call may start again.
                 setInitializing(false);
             }
@@ -191,14 +222,17 @@
             Log.i(TAG, "OAIDSdkHelper25:sdk init time=" + (System.currentTimeMillis() - start) + "--result=" + result);
             // Any return value but 1008610 sends null to the callback; with that value the id
             // arrives only through OnSupport.
-            if (result != 1008610 && callback != null) {
-                callback.onOaIdResult(null);
+            if (result != 1008610) {
+                Log.w(TAG, "OAIDSdkHelper25:oaid not available, InitSdk result=" + result + " (expected 1008610)");
+                if (callback != null) {
+                    callback.onOaIdResult(null);
+                }
             }
             return;
         } catch (Throwable e) {
-            // Reached only by failures outside the two inner try blocks; setting notSupported
-            // makes later calls return null at once.
-            Log.i(TAG, "OAIDSdkHelper25:oaid sdk not find ");
+            // Reached only by unexpected failures outside the two inner try blocks; setting
+            // notSupported makes later calls return null at once.
+            Log.w(TAG, "OAIDSdkHelper25:initOaid failed unexpectedly, oaid sdk disabled: " + e, e);
             setInitializing(false);
             notSupported = true;
         }
